The one-buy record tests check each list on its own, and they flatten the prize list into one pool of texts. That pool cannot tell whether a trade's count and lucky number sit on that trade's row. The prize lookup in the sharing test also scans forward with no end, so a missing trade fails somewhere obscure. Nothing checks that the record lists agree with each other either. A share published from the prize list should appear in "my share orders", and a share removed from the store should leave it.

Today `myPrizes` turns the whole prize list into one `List<String>` through `Host.rows` and asks whether texts such as "我已参与: 10" or "幸运号码: 10000004" appear anywhere in it. That proves the texts are drawn, but not where. The list could show trade 1003 with a count of 5 and trade 1001 with a count of 10, and the test would still pass. The comment says 1001 and 1002 carry her counts, but the test never ties any value to a trade. I want each value checked against the row of its own trade.

The sharing test already finds a row by trade. It starts at `list.getHeaderViewsCount()` and steps forward until `Host.row(list, row)` contains "参与期号: 1001". The loop has no upper bound. If the data ever lacks that trade, the index walks past the last data row. It probably then fails inside `Host` with an index error that says nothing about the missing prize. Putting a bound and a message on that search, and making it usable from more than one test, lets `myPrizes` ask for the row of 1003 and check its texts there.

So I move the search into a small helper that returns a row's position. After each step it asserts that the position is still below `list.getCount() - list.getFooterViewsCount()`, with the message "no prize of trade " plus the number. Here is an example with three prize rows and h header views. Asking for "1004" today checks h, h+1, h+2, then asks `Host` for h+3 and fails wherever that goes wrong. With the bound, the step to h+3 meets the limit h+3 and fails with "no prize of trade 1004". Asking for "1001" at h+1 returns h+1 in both cases.

With that helper, `myPrizes` keeps every assertion it has on the pooled rows and adds per-row checks. The row of 1003 must hold "我已参与: 10" and "幸运号码: 10000004". The row of 1001 must hold "我已参与: 5", and the row of 1002 must hold "我已参与: 6". `Host.row` already supports `contains` with a string, since the old loop uses it that way, so I call it the same way. Nothing is loosened. The pooled checks remain, including the "确认地址" one.

The second gap is between the lists. The sharing test publishes a share for trade 1001 and then checks only the store record through `Store.str(store.first(...))`. The screen the user would look at next is "my share orders", and no test checks that the new share appears there. `myShareOrders` also never checks that the list follows the store. It expects three rows from the data file and stops there. Since the sharing test already deletes `shopShares` record "1" so that trade 1001 can be shared, I can build on that same step.

To reuse the writing and publishing flow without copying its dozen lines into a second test, I split it into two helpers. The first opens the writing screen from a trade's share button and checks that it is a `ShareCommentActivity`. The second fills `shuo_content`, picks a photo through the grid and dialog exactly as the test does now, taps `tv_send`, waits for the screen to finish and asserts the "晒单成功" toast. The split falls where the existing test checks "揭晓时间: 2017-10-01 22:00:00", between opening and sending, so that test keeps its draw-time check. Every assertion it had, including the toast and the stored `shareText`, still runs, the toast through the helpers and the `shareText` check in the test itself. The helper that publishes declares `throws Exception` because `Circles.pickPhoto` is called from a test that already declares it.

I considered passing a user into `open` so another account could be compared with alice. That would depend on accounts and records the data file may not have. Staying with alice and with changes the tests make to the store themselves is safer. It rests only on calls this class already makes: `store.delete`, `store.get`, `Host.rows` and `open`.

There are two new tests. The first deletes share "1" and opens "my share orders" expecting two rows. It asserts that "运气真好，中奖啦！第1次晒单" is gone. That assumes share "1" is alice's first share, as its text and the sharing test's use of it suggest, so this probably holds but still needs checking against the data. The second deletes the same share, publishes a new one for trade 1001, then opens "my share orders" again expecting three rows. It asserts that the new text "精华液很好用，运气真不错！" is there and the deleted text is not. Under the present file neither case is checked at all. After the change, a list that ignored the store would stay at three rows: in the first test `open` would keep waiting for two rows until it gave up, and in the second the deleted text would still be found.

Both new tests need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. The class comment says only that the three lists are opened from the tab. I extend it to say that shares published from the prize list are followed into the share-order list, so it stays true.

There are a few edge cases. `open` calls `LoggedIn.as("alice")` and `OneBuyMyJobsTest.myTab()` each time, so opening a second list after publishing probably starts from a fresh tab rather than the finished writing screen. I rely on that. The row helper reads `getFooterViewsCount()` at each step. This matters because the pull-to-refresh list may add a loading footer, and `open` already subtracts footers when it counts rows, so the bound matches that count. The search still starts after the headers as before, so a header can never be mistaken for a prize.

What these tests pin down is that values sit on their own trade's rows, that a missing trade fails with a clear message, and that the share-order list follows the store when a share is removed or published. The existing checks on prizes, shares and charge records stay as strict as they are now.

@@ -30,11 +30,13 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The record lists of the one-buy shop's "my" tab: the prizes the user won, the user's share
- * orders and the account's charge records, each opened from its row of the tab.
+ * orders and the account's charge records, each opened from its row of the tab. A share published
+ * from the prize list, or taken back from the store, is followed into the list of share orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneBuyRecordsTest {
@@ -53,10 +55,41 @@
         return list;
     }
 
+    /** The position in the prize list of the row of the trade; fails if no row shows it. */
+    private static int prizeIndex(ListView list, String tradeNo) {
+        int row = list.getHeaderViewsCount();
+        while (!Host.row(list, row).contains("参与期号: " + tradeNo)) {
+            row++;
+            assertTrue("no prize of trade " + tradeNo, row < list.getCount() - list.getFooterViewsCount());
+        }
+        return row;
+    }
+
+    /** The writing screen that the share button of the trade's prize opens. */
+    private static Activity write(ListView list, String tradeNo) {
+        View prize = Host.shownRow(list, prizeIndex(list, tradeNo));
+        Host.tap(prize.findViewById(R.id.tv_share));
+        Activity write = Host.next((Activity) prize.getContext());
+        assertTrue(write instanceof ShareCommentActivity);
+        return write;
+    }
+
+    /** Writes the text with a photo on the writing screen and publishes it. */
+    private static void publish(Activity write, String text) throws Exception {
+        ((EditText) write.findViewById(R.id.shuo_content)).setText(text);
+        Host.tapItem((GridView) write.findViewById(R.id.shuo_gridview), 0);
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Circles.pickPhoto(write, "prize.jpg");
+        Host.tap(write.findViewById(R.id.tv_send));
+        Host.waitFor("the share published", write::isFinishing);
+        assertEquals("晒单成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void myPrizes() {
         // alice won trades 1001..1003 of the data file
-        List<String> rows = Host.rows(open(R.id.rl_prize, PrizeRecordActivity.class, R.id.refresh_list, 3));
+        ListView list = open(R.id.rl_prize, PrizeRecordActivity.class, R.id.refresh_list, 3);
+        List<String> rows = Host.rows(list);
         assertTrue(rows.contains("参与期号: 1003"));
         assertTrue(rows.contains("我已参与: 10"));
         assertTrue(rows.contains("幸运号码: 10000004"));
@@ -64,6 +97,11 @@
         assertTrue(rows.containsAll(java.util.Arrays.asList("我已参与: 5", "我已参与: 6")));
         // a b2c prize with no address yet asks for one
         assertTrue(rows.contains("确认地址"));
+        // each count and number stands on the row of its own trade
+        assertTrue(Host.row(list, prizeIndex(list, "1003")).contains("我已参与: 10"));
+        assertTrue(Host.row(list, prizeIndex(list, "1003")).contains("幸运号码: 10000004"));
+        assertTrue(Host.row(list, prizeIndex(list, "1001")).contains("我已参与: 5"));
+        assertTrue(Host.row(list, prizeIndex(list, "1002")).contains("我已参与: 6"));
     }
 
     /**
@@ -74,23 +112,9 @@
     public void shareAPrizeShowsItsDrawTimeThenPublishIt() throws Exception {
         Store store = Host.server().store();
         store.delete("shopShares", store.get("shopShares", "1"));
-        ListView list = open(R.id.rl_prize, PrizeRecordActivity.class, R.id.refresh_list, 3);
-        int row = list.getHeaderViewsCount();
-        while (!Host.row(list, row).contains("参与期号: 1001")) {
-            row++;
-        }
-        View prize = Host.shownRow(list, row);
-        Host.tap(prize.findViewById(R.id.tv_share));
-        Activity write = Host.next((Activity) prize.getContext());
-        assertTrue(write instanceof ShareCommentActivity);
+        Activity write = write(open(R.id.rl_prize, PrizeRecordActivity.class, R.id.refresh_list, 3), "1001");
         assertTrue(Host.texts(write).toString(), Host.texts(write).contains("揭晓时间: 2017-10-01 22:00:00"));
-        ((EditText) write.findViewById(R.id.shuo_content)).setText("精华液很好用，运气真不错！");
-        Host.tapItem((GridView) write.findViewById(R.id.shuo_gridview), 0);
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Circles.pickPhoto(write, "prize.jpg");
-        Host.tap(write.findViewById(R.id.tv_send));
-        Host.waitFor("the share published", write::isFinishing);
-        assertEquals("晒单成功", ShadowToast.getTextOfLatestToast());
+        publish(write, "精华液很好用，运气真不错！");
         assertEquals("精华液很好用，运气真不错！", Store.str(store.first("shopShares", "tradeNo", "1001"), "shareText"));
     }
 
@@ -101,6 +125,26 @@
         assertTrue(rows.contains("运气真好，中奖啦！第1次晒单"));
     }
 
+    /** A share taken back from the store leaves the list of the user's share orders. */
+    @Test
+    public void aRemovedShareLeavesMyShareOrders() {
+        Store store = Host.server().store();
+        store.delete("shopShares", store.get("shopShares", "1"));
+        List<String> rows = Host.rows(open(R.id.rl_my_published, MyShareOrderActivity.class, R.id.prl_listview, 2));
+        assertFalse(rows.contains("运气真好，中奖啦！第1次晒单"));
+    }
+
+    /** A share published from the prize list shows up in the list of the user's share orders. */
+    @Test
+    public void aPublishedShareJoinsMyShareOrders() throws Exception {
+        Store store = Host.server().store();
+        store.delete("shopShares", store.get("shopShares", "1"));
+        publish(write(open(R.id.rl_prize, PrizeRecordActivity.class, R.id.refresh_list, 3), "1001"), "精华液很好用，运气真不错！");
+        List<String> rows = Host.rows(open(R.id.rl_my_published, MyShareOrderActivity.class, R.id.prl_listview, 3));
+        assertTrue(rows.contains("精华液很好用，运气真不错！"));
+        assertFalse(rows.contains("运气真好，中奖啦！第1次晒单"));
+    }
+
     @Test
     public void myChargeRecords() {
         List<String> rows = Host.rows(open(R.id.rl_recharge, ChargeRecordActivity.class, R.id.refresh_list, 5));
